The IoT settings helper in this test opens the settings screen at two separate exits, and the band test spells out the same opening steps once more. The wait for the routed screen also sits in the middle of the helper and fills a variable nobody reads afterwards. Make the two ways in easy to compare, with each step stated once, and keep every check and the waiting limit.

The helper that opens the IoT settings takes a `routed` flag and has two exits. When the flag is false it calls `launchIotWifiSettings()` and returns a controller built from the started `IoTWiFiSettingsActivity`. When it is true it goes through the Wi-Fi settings selection, clicks the IoT row, waits, and returns a controller built by exactly the same expression. The band test repeats that expression for `IoTWiFiBandsSelectionActivity`. Each copy names its class twice, once for the build and once for the lookup of the started intent, so a slip that pairs two different screens would still compile.

The wait is awkward too. It declares an `Intent iot` only so that the loop condition can test it for null; once the loop ends, the intent that gets used is looked up afresh through `started`. A reader has to work out that the variable carries nothing onward. I want the branch to say only how the screen is reached, with the opening of it following once for both cases.

So I make the branch choose between tapping the row and launching directly, and put the tapping and waiting into `tapIotRow`. A small generic `openStarted` takes the class once and gives back a controller of that type, which serves both the settings and the band selection. I considered splitting the whole helper into two, one per route, and dropping the flag, but both would then need the shared preparation before the branch, and the two tests would have to change how they ask for the screen. Keeping the flag leaves that call alone. The visibility assertion on the row moves along with the click, still ahead of it.

The wait needs some care. Today the main looper is idled before the first look at the queue, because the looked-for variable starts as null. A plain `while` that peeks first could skip that idling if something is already queued, so I use `do`/`while`: idle, sleep 50 ms, then peek and compare the clock with the same 30,000 ms limit. If the activity is queued by the first idling, both forms sleep once and leave. If it arrives during that sleep, the present loop still holds null and goes round again, sleeping a second time, while the new one sees it straight after the first sleep. If nothing arrives, both stop at the limit and go on to `started`, which probably fails the test with its own error.

With `routed` as `false`, the present lines launch and build at the first exit; the new ones launch, skip the tapping, and build at the only exit. With `true`, the row is asserted visible, clicked and waited for, and then the same build follows. The band test gets its activity from `openStarted(IoTWiFiBandsSelectionActivity.class).get()`, which expands to the expression it has now. No new case is needed: the existing tests exercise both values of the flag, and they should pass with their assertions untouched.

@@ -92,22 +92,31 @@
         login.deviceAPIController.getVirtualNetwork(3, true);
         login.deviceAPIController.getVap(3, true);
         runRouterCalls();
-        if (!routed) {
+        if (routed) {
+            tapIotRow();
+        } else {
             login.upController.launchIotWifiSettings();
-            return Robolectric.buildActivity(IoTWiFiSettingsActivity.class, started(IoTWiFiSettingsActivity.class)).setup();
         }
+        return openStarted(IoTWiFiSettingsActivity.class);
+    }
 
+    /** Taps the IoT row of the Wi-Fi settings selection and waits until a screen is started. */
+    private static void tapIotRow() throws Exception {
         Activity wifi = PriorityWiFiSettingsTest.wifiSettings();
         View iotRow = PriorityWiFiSettingsTest.view(wifi, R.id.iot_wifi_settings);
         assertEquals(View.VISIBLE, iotRow.getVisibility());
         iotRow.performClick();
-        Intent iot = null;
-        for (long end = System.currentTimeMillis() + 30_000; iot == null && System.currentTimeMillis() < end; ) { // the screen router opens it from background work
+        Application app = RuntimeEnvironment.getApplication();
+        long end = System.currentTimeMillis() + 30_000;
+        do { // the screen router opens it from background work
             ShadowLooper.idleMainLooper();
-            iot = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             Thread.sleep(50);
-        }
-        return Robolectric.buildActivity(IoTWiFiSettingsActivity.class, started(IoTWiFiSettingsActivity.class)).setup();
+        } while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end);
+    }
+
+    /** Opens the next screen of the class started by the app, with the intent it was started with. */
+    private static <T extends Activity> ActivityController<T> openStarted(Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(cls)).setup();
     }
 
     private static BaseActivity login;
@@ -122,7 +131,7 @@
         assertEquals("2.4 GHz", ((TextView) iot.findViewById(R.id.tv_wifi_bands)).getText().toString());
 
         iot.findViewById(R.id.wifi_bands_layout).performClick();
-        Activity bands = Robolectric.buildActivity(IoTWiFiBandsSelectionActivity.class, started(IoTWiFiBandsSelectionActivity.class)).setup().get();
+        Activity bands = openStarted(IoTWiFiBandsSelectionActivity.class).get();
         RecyclerView list = bands.findViewById(R.id.recycler_view_iot_wifi_bands);
         // the third choice's row, "2.4 GHz, 5 GHz", as the list binds it
         RecyclerView.Adapter rows = list.getAdapter();
